Checking an endgame database installation only tells us about one missing slice at a time. The probe stops at the first supported slice for which neither it nor its paired slice exists in either root folder, so someone repairing an incomplete install has to fix one file, re-check, and repeat. I want a way to get every missing slice file in one pass, using the same rules as the current check: same probe order, same pairing, same root2 path reported, and nothing reported when the options select no format. Existing callers of the first-missing check must behave exactly as they do now.

Today `firstMissingPath` walks `sliceList` in order and skips any slice that `options.supportsSlice` rejects. For each remaining slice it builds a list of four candidate files: root2 then root1 for the slice, then root2 then root1 for `numbering.pairedIndex(i)`. It checks whether any of them exists. At the first slice where none exists it returns `candidates.getFirst()`, the root2 file of that slice, and otherwise it ends with `null`. When the options format equals `Options.none.getFormat()` it returns `null` at once.

That design answers "is the install complete, and if not, what is one thing to fix". It cannot answer "what is everything that is missing". The early return is the cause. Anything after the first gap is never probed.

I want to add a companion public method, `missingPaths`, with the same parameters. It returns a `List<Path>` holding, in slice list order, the root2 file of every supported slice whose four candidates are all absent. The "no format" case gets an empty list rather than `null`. That is the natural "nothing missing" value for a list, and callers can iterate it without a check. An empty list therefore means the same thing that `null` means from `firstMissingPath`.

The probe logic is now written inline in `firstMissingPath`. I don't want a second copy of it, so I'll pull the presence test into a private helper, `isPresent(base, slice, numbering)`. It builds the candidates from `candidatePaths` for the slice and its paired index, in the same order as today, and returns true on the first file that exists. The explanatory comment about slice 5 paired with 7 moves with it, because that is where the probe order now lives.

Both public methods then reduce to the same loop shape. They check `options.supportsSlice(i) && !isPresent(...)` and take `candidatePaths(base, i).getFirst()` as the reported path.

The `&&` short-circuit matters. Today `pairedIndex` is only called for supported slices, because the `continue` comes first. With the short-circuit, the helper is likewise never entered for an unsupported slice, so no new calls reach `numbering` and no extra files are probed.

The obvious shortcut would be to have `firstMissingPath` call `missingPaths` and return its first element or `null`. I'm not taking it. `firstMissingPath` is used from `GameType` and `ChessGameType`, probably as a quick readiness check, and it currently stops touching the disk at the first gap. Delegating would probe every slice on every call, which could be many filesystem lookups for nothing. Keeping its own early-exit loop over the shared helper preserves both its result and its cost.

Its returned path also stays `candidates.getFirst()` in meaning: the root2 file of slice `i` itself, never the paired slice's file. The comment saying so stays next to that return.

An example with `sliceList` = [5, 6]. Both slices are supported, 5 pairs with 7 and 6 pairs with 8, and none of the files for 5, 7, 6 or 8 exist in either root. Today `firstMissingPath` returns the root2 path for 5 and never looks at 6. After the change it still returns exactly that path. `missingPaths` returns a two-element list: the root2 path for 5, then the root2 path for 6.

A second example: the same inputs, but root1 holds the file for 7. Slice 5 now counts as present, so `firstMissingPath` returns the root2 path for 6 as it does now, and `missingPaths` returns a list holding only that path.

Some edge cases need thought. If `sliceList` names the same slice twice and it is missing, `missingPaths` reports it twice. I'd rather mirror the input than silently deduplicate, since the list is documented as being in slice list order.

A slice that is present only through its pair is not reported, matching the existing rule. If slice 7 is itself in the list and missing while 5 exists, 7 is still present through 5 and is not reported either. That is symmetric with today's behaviour, not a new rule.

Unsupported slices never appear. The `none` format yields an empty list even if `sliceList` is non-empty. The returned list is a fresh `ArrayList` each call, so callers may modify it.

Outside the probing code, the file's header comment describes `firstMissingPath` as probing the root folders in `candidatePaths` order. I'll extend it to say the method stops at the first absent slice and that `missingPaths` applies the same probes to all of them. The Javadoc of `firstMissingPath` stays accurate, and I'll add a pointer to the new method. `loadSlices`, `rawValueOf` and `candidatePaths` are untouched. No imports are needed, since `List` and `ArrayList` are already imported, and `getFirst` is already used in this file.

For tests, I'd use a temporary base directory with the two root folders, plus a `PositionNumbering` stub with a known pairing. The cases to pin down:

- With nothing on disk, `missingPaths` returns the root2 paths of all supported slices in order, and `firstMissingPath` returns the first of them.
- A file in root1 for a paired slice removes that pair's slice from the list.
- Unsupported slices and the `none` format give no entries.
- For every fixture, `firstMissingPath` equals the first element of `missingPaths`, or is `null` exactly when the list is empty.

That last property is the real contract linking the two methods.

@@ -3,7 +3,8 @@
  * numerically named file in the set's search directories as the SliceIndex of that slice number
  * and marks the set verified; when none loads, it accepts a .db file in a subdirectory or fails.
  * firstMissingPath probes the two root folders for each supported slice and its paired slice, in
- * the order candidatePaths builds.
+ * the order candidatePaths builds, and stops at the first absent one; missingPaths applies the same
+ * probes to every supported slice and reports all absent ones.
  */
 package JalbeVio.Endgame.Database;
 
@@ -104,34 +105,52 @@
      * Returns the first candidate file of the first supported slice for which
      * neither the slice nor its paired slice exists in either slice directory,
      * or {@code null} when every supported slice is present or the options
-     * select no format.
+     * select no format. {@link #missingPaths} reports every such slice.
      */
     public static Path firstMissingPath(Path base, Options options, List<Integer> sliceList, PositionNumbering numbering) {
         if (options.getFormat() == Options.none.getFormat()) {
             return null;
         }
         for (int i : sliceList) {
-            if (!options.supportsSlice(i)) {
-                continue;
-            }
-            // Example: for slice 5 paired with slice 7, the probes are root2 then root1 for 5,
-            // then root2 then root1 for 7, and the slice counts as present if any one exists.
-            int k = numbering.pairedIndex(i);
-            boolean found = false;
-            List<Path> candidates = candidatePaths(base, i);
-            candidates.addAll(candidatePaths(base, k));
-            for (Path candidate : candidates) {
-                if (candidate.toFile().exists()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (options.supportsSlice(i) && !isPresent(base, i, numbering)) {
                 // The reported path is always the root2 file of slice i itself.
-                return candidates.getFirst();
+                return candidatePaths(base, i).getFirst();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns, in slice list order, the first candidate file of every supported
+     * slice for which neither the slice nor its paired slice exists in either
+     * slice directory. The list is empty when every supported slice is present
+     * or the options select no format; a slice listed twice is reported twice.
+     */
+    public static List<Path> missingPaths(Path base, Options options, List<Integer> sliceList, PositionNumbering numbering) {
+        List<Path> result = new ArrayList<>();
+        if (options.getFormat() == Options.none.getFormat()) {
+            return result;
+        }
+        for (int i : sliceList) {
+            if (options.supportsSlice(i) && !isPresent(base, i, numbering)) {
+                // As in firstMissingPath, the root2 file of slice i itself.
+                result.add(candidatePaths(base, i).getFirst());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPresent(Path base, int slice, PositionNumbering numbering) {
+        // Example: for slice 5 paired with slice 7, the probes are root2 then root1 for 5,
+        // then root2 then root1 for 7, and the slice counts as present if any one exists.
+        List<Path> candidates = candidatePaths(base, slice);
+        candidates.addAll(candidatePaths(base, numbering.pairedIndex(slice)));
+        for (Path candidate : candidates) {
+            if (candidate.toFile().exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Path> candidatePaths(Path base, int slice) {
